When a team's bots and targets are spread over more than one dimension, auto-balancing only works in the dimension holding the most bots. Bots elsewhere lose their assignments, even when two or more targets are in their dimension with them. When two dimensions hold equally many bots, which one gets balanced is effectively random. Each dimension should be balanced on its own, with its bots split among the targets in that dimension. The split-target check should agree with this: a target counts as split only when at least one other target shares its dimension.

Today `rebalance` picks one "home" level. It counts live bots per level into a `HashMap`, takes `Collections.max` over the counts, and keeps only the targets and bots in that level. Everything else is dropped. Bots in other levels get no assignment, because the pass clears all assignments and publishes only the home level's bots. If the home level has fewer than two targets, every assignment is cleared, even when another level has two or more targets and bots right next to them.

Two weaknesses follow. The first is loss of coverage: a team fighting in two dimensions at once only balances in one of them. The second is nondeterminism, which the code's own comment admits. On a tie in bot counts, the winner depends on `HashMap` iteration order. So from one tick to the next the balanced level could flip, and each flip wipes the other level's assignments.

A concrete case: 3 bots in the overworld near targets A and B, and 3 bots in the nether near targets C and D. Now one of those levels is chosen by hash order. Say the overworld wins: its bots are split A/B and the nether bots get nothing. A second case: 4 overworld bots with no targets nearby, and 1 nether bot next to targets A and B. The overworld is home, it has zero targets, and the pass clears everything. The one bot that could actually use a split gets none. With per-level balancing, the first case splits both levels. In the second case the lone nether bot is placed on one side (it is unpinned, so `placeSide` puts it on the nearer side, since both sides are empty and equal in power). The overworld bots stay unassigned.

I want to balance every level that holds live bots independently and publish the union. The cleanest way without disturbing the slide and swap logic is to split `rebalance` in two. The outer method gathers live bots, groups them by level, resolves the targets once, and runs an inner per-level pass for each group with at least two targets in that level. Then it clears the team's assignments and publishes everything collected. The inner method, `balanceLevel`, takes over the existing body from building the target names through the swap loop. Instead of touching the team, it writes each bot's target into a map passed in by the caller. The slide and swap code already sits at method-body indentation, so it moves into the new method unchanged. Only its beginning (the parameters) and its end (where results go) differ.

I considered keeping a single home level but choosing it deterministically, for example the level with the most targets, or breaking ties by name. That fixes the flapping but still leaves one dimension's bots unbalanced. I also considered wrapping the existing block in a loop inside `rebalance`. That would re-indent the whole slide and swap section and mix per-level locals with team-wide ones. A separate method keeps `count`, `power`, `sideOf` and `bots` scoped to one level, which is exactly their meaning.

Grouping uses a `LinkedHashMap`, so levels are visited in the order their first bot appears in `team.getBotNames()` rather than in hash order. Because no level shadows another any more, the order only decides the order of publication. `resolveTargetPlayers` is called once per pass. Its result is sorted by name, and filtering it per level keeps that order, so the lowest-index tie-breaks in the slide and in `placeSide` behave as before within each level. The old `bots.isEmpty()` guard goes away, since every group handed to the inner method holds at least one bot by construction.

`now` is now taken once in `rebalance` and passed in. All levels then stamp `LAST_MOVED` with the same time, and the cooldown hygiene at the end can use the same value. That hygiene moves to the outer method so it runs once per pass, not once per level. `LAST_MOVED` is still shared across levels, keyed by lower-cased bot name. That is fine because a bot lives in exactly one level per pass. The inner method is private and not synchronized. It is only called from `rebalance`, which holds the class lock, so the rule that the lock guards the plain map still holds.

The publish step keeps its shape: clear, then set one assignment per balanced bot. The old code set assignments straight from `bots` and `sideOf`; now it iterates the collected map. When no level has two or more targets the map is empty, so the team ends up with no assignments. That matches the old behaviour when there is no split, and `tick` still relies on it to clear leftover assignments. The early return for an empty live list stays.

Pins behave as before within a level. `indexOfTarget` is matched against the current level's target names only. So a bot whose pinned target has moved to another dimension gets -1 and is placed afresh, just as a bot whose target left the home level was before. A bot that changes level keeps its pin only if the pinned target went with it.

`isSplitTarget` has to follow the new rule. Today it counts live targets in every level, as its comment says, which already disagreed with the home-level pass. Under per-level balancing, a target is split only when at least two targets share its level. So I find the named target among the resolved players (case-insensitively, as `indexOfTarget` did) and count how many resolved targets are in its level. For example, with A and B in the overworld and C alone in the nether, the check currently says true for all three. After the change it says true for A and B and false for C. Probably the sword controller uses this to decide whether an attacker belongs to a split. A lone target in its own dimension is not being split among bots, so false is the honest answer there. `resolveTargets` loses its only caller; I leave it in place.

The class javadoc's model list gets a line stating that each level is balanced separately and that a level with fewer than two targets gets no assignments. The comments about the home level disappear along with the code they described. The comment in `tick` saying that fewer than two resolved targets clears the assignments is still true: with fewer than two targets overall, no level can split.

Edge cases. A level with bots but no targets adds nothing to the result. A level with targets but no bots is never visited, because grouping starts from bots. A target that is also a tracked bot of this team can appear in `live` and in the targets. That was already possible before and is not changed. Bots in different levels never compete for slides or swaps, so member counts are balanced per level, not across the team. That is intentional: a bot cannot be slid to a target in another dimension anyway.

A test should pin down these cases. With equal bot counts in two levels and two targets in each, every bot gets an assignment to a target in its own level, and this holds across repeated passes. With most bots in a target-less level and one bot beside two targets elsewhere, that one bot is assigned. `isSplitTarget` is false for a target alone in its level, even when other levels hold targets. Within a single level, results should match the previous pass exactly, since the slide and swap code is untouched.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * <ul>
  *   <li><b>Side</b> — the bots assigned to one target.</li>
  *   <li><b>Power</b> — sum of member {@link BotCombatScoring} scores.</li>
+ *   <li><b>Level</b> — every level is balanced on its own: its bots split
+ *       among the targets in that same level, and a level with fewer than
+ *       two targets gets no assignments.</li>
  *   <li><b>Membership</b> — each bot keeps its previous assignment (its pin)
  *       if that target is still a side; otherwise it is placed on a side
  *       with the fewest members.</li>
@@ -106,37 +110,51 @@
             return;
         }
 
-        // Balance within the level holding the most live bots; bots and
-        // targets in other levels are left out.
-        Map<Level, Integer> perLevel = new HashMap<>();
-        for (ServerPlayer b : live) perLevel.merge(b.level(), 1, Integer::sum);
-        // When two levels hold the same number of bots, the winner depends on HashMap iteration
-        // order, which is not fixed.
-        Level home = Collections.max(perLevel.entrySet(), Map.Entry.comparingByValue()).getKey();
-        List<ServerPlayer> targetPlayers = new ArrayList<>();
-        for (ServerPlayer t : resolveTargetPlayers(server, team)) {
-            if (t.level() == home) targetPlayers.add(t);
-        }
-        // Fewer than two targets in the home level clears every assignment, even if other levels
-        // hold more targets.
-        if (targetPlayers.size() < 2) {
-            team.clearTargetAssignments();
-            return; // single/no target: no split
-        }
+        // Balance each level on its own: bots split among the targets that
+        // share their level. Levels are visited in first-bot order, not hash order.
+        Map<Level, List<ServerPlayer>> botsByLevel = new LinkedHashMap<>();
+        for (ServerPlayer b : live) botsByLevel.computeIfAbsent(b.level(), l -> new ArrayList<>()).add(b);
+        List<ServerPlayer> allTargets = resolveTargetPlayers(server, team);
+        long now = System.currentTimeMillis();
+        Map<String, String> assignments = new LinkedHashMap<>();
+        for (Map.Entry<Level, List<ServerPlayer>> e : botsByLevel.entrySet()) {
+            List<ServerPlayer> targetPlayers = new ArrayList<>();
+            // allTargets is sorted by name, so this per-level list keeps name order.
+            for (ServerPlayer t : allTargets) {
+                if (t.level() == e.getKey()) targetPlayers.add(t);
+            }
+            if (targetPlayers.size() < 2) continue; // single/no target in this level: no split
+            balanceLevel(team, e.getValue(), targetPlayers, now, assignments);
+        }
+
+        // Publish: replace the assignments with each balanced bot's side.
+        // Bots in levels without a split are left unassigned.
+        team.clearTargetAssignments();
+        for (Map.Entry<String, String> a : assignments.entrySet()) {
+            team.setTargetAssignment(a.getKey(), a.getValue());
+        }
+
+        // Cooldown-map hygiene (bots that disconnected for good).
+        if (LAST_MOVED.size() > 4096) LAST_MOVED.values().removeIf(t -> now - t > MOVE_COOLDOWN_MS);
+    }
+
+    /**
+     * Split one level's live bots across that level's targets (two or more),
+     * writing each bot's target name into {@code out}. Only called from
+     * {@link #rebalance}, which holds the class lock guarding LAST_MOVED.
+     */
+    private static void balanceLevel(TeamManager.BotTeam team, List<ServerPlayer> levelBots,
+                                     List<ServerPlayer> targetPlayers, long now,
+                                     Map<String, String> out) {
         List<String> targets = new ArrayList<>();
         // Assignments store these display names. Pins are matched against them ignoring case.
         for (ServerPlayer t : targetPlayers) targets.add(t.getName().getString());
 
         List<ScoredBot> bots = new ArrayList<>();
-        for (ServerPlayer b : live) {
-            if (b.level() != home) continue;
+        for (ServerPlayer b : levelBots) {
             double[] d = new double[targetPlayers.size()];
             for (int i = 0; i < d.length; i++) d[i] = b.distanceTo(targetPlayers.get(i));
             bots.add(new ScoredBot(b.getScoreboardName(), BotCombatScoring.score(b), d));
-        }
-        if (bots.isEmpty()) {
-            team.clearTargetAssignments();
-            return;
         }
 
         // Seat each bot on a target side: an existing assignment (its pin) wins.
@@ -167,8 +185,6 @@
             count[s]++;
             power[s] += sb.power;
         }
-
-        long now = System.currentTimeMillis();
 
         // 1) Slide — balance member COUNTS (2+ difference). Moves the bot from
         //    the largest side whose power is closest to half the power gap,
@@ -254,26 +270,31 @@
             LAST_MOVED.put(bestB.name.toLowerCase(Locale.ROOT), now);
         }
 
-        // Publish: replace the assignments with each balanced bot's side.
-        team.clearTargetAssignments();
+        // Hand each balanced bot's side back to rebalance for publishing.
         for (ScoredBot sb : bots) {
-            team.setTargetAssignment(sb.name, targets.get(sideOf.get(sb.name)));
-        }
-
-        // Cooldown-map hygiene (bots that disconnected for good).
-        if (LAST_MOVED.size() > 4096) LAST_MOVED.values().removeIf(t -> now - t > MOVE_COOLDOWN_MS);
+            out.put(sb.name, targets.get(sideOf.get(sb.name)));
+        }
     }
 
     /**
-     * Is {@code name} one of {@code team}'s targets while two or more
-     * targets are currently resolvable? False for a null team or name.
+     * Is {@code name} one of {@code team}'s targets while two or more of its
+     * targets are resolvable in that target's level? False for a null team or name.
      */
     public static synchronized boolean isSplitTarget(MinecraftServer server,
                                                      TeamManager.BotTeam team, String name) {
         if (team == null || name == null) return false;
-        // Counts live targets in every level, not only the home level that rebalance uses.
-        List<String> targets = resolveTargets(server, team);
-        return targets.size() >= 2 && indexOfTarget(targets, name) >= 0;
+        // Matches rebalance: only targets sharing a level are split against each other.
+        List<ServerPlayer> targets = resolveTargetPlayers(server, team);
+        ServerPlayer match = null;
+        for (ServerPlayer t : targets) {
+            if (t.getName().getString().equalsIgnoreCase(name)) { match = t; break; }
+        }
+        if (match == null) return false;
+        int sameLevel = 0;
+        for (ServerPlayer t : targets) {
+            if (t.level() == match.level()) sameLevel++;
+        }
+        return sameLevel >= 2;
     }
 
     /** The names of a team's live target players. */
